On the ID card step, picking a replacement photo whose upload fails gives no sign of it. The previously stored card image stays, and Next publishes the trip with that older photo. Next also ignores an upload still running, and an earlier upload that finishes late can overwrite a newer pick.

The trip should only go out with the photo picked last. A failed upload, or a response without an image address, should be announced. Next should ask the user to wait while a photo is uploading, and send a failed photo again instead of publishing.

The check behind Next asks a single question: is the card image list empty? That works for someone who has never uploaded anything, but it says nothing about whether the stored image is the one the user picked last. Once the list holds an entry from an earlier upload, every later pick can go wrong and the check still passes, so saveDetail runs with the older picture.

The upload callbacks hide the problem. onFail dismisses the loading dialog and does nothing else. onSuccess dismisses it too, then walks through its null and empty checks, and if the response carries no file it drops out of the nested conditions without a word. In both cases the list and the preview keep what they had. Keeping the old image is sensible; keeping quiet about it and then publishing is the bug.

Take a list holding a.jpg and a user who picks b.jpg while the connection is down. Today onFail closes the dialog, the list is still a.jpg, and Next finds it non-empty and saves the trip with a.jpg. With the new state, pendingPath is b.jpg after the failure, the user reads that the upload failed, and Next calls upLoadPic with b.jpg. Only when that succeeds does pendingPath go back to null, and the following tap on Next saves with the new address.

There is a second route to the same wrong result. Nothing in upLoadPic ties a callback to the pick that started it. If b.jpg and then c.jpg are both in flight and c.jpg returns first, the late answer for b.jpg clears the list and puts its own address there. Whether the loading dialog can be cancelled, which is what would let a user start a second upload, still has to be checked, but I don't want the published photo to depend on how a dialog behaves.

So I keep three small pieces of state on the screen. pendingPath holds the local path of the last pick until its upload has stored an address. uploading tells whether that upload is still running. uploadSeq numbers the uploads, and each call captures its own number in seq. With b.jpg as number 1 and c.jpg as number 2, the late answer for b.jpg sees 1 against 2 and returns before touching anything, so the list keeps the address of c.jpg.

The stale result also has to leave the loading dialog alone, because by then the dialog belongs to the newer upload. That is why the comparison comes before dismissLoadingDialog in both callbacks. The same goes for uploading: an old failure must not mark the current upload as finished, and must not show a failure message for a photo the user has already replaced.

I considered clearing the card image list as soon as a new photo is picked. The existing emptiness check would then block publishing without extra state. But a failed upload would throw away a valid image in the shared detail while the preview still shows it, and someone who leaves this step after the failure would have lost it. Keeping the list untouched until a new address arrives is the behaviour the current code chooses deliberately, and I want to preserve it.

Another option is to show a failure message and leave Next as it is. That fixes the silence, but a short toast is easy to miss and the wrong photo would still go out. Asking the user to pick again is also possible, yet the path is already known, so sending it again is less work for them. I don't chain the publish onto the retry: the user should see the new picture in place before the trip is saved, which costs one more tap.

For the checks on the response I pull the address lookup into getUploadedUrl, which returns null whenever any part is missing. The conditions are the same ones as now, turned around, and a null first entry also ends up as a failure where today it would be added to the list. This lets onSuccess treat an empty answer exactly like onFail, with one message held in UPLOAD_FAILED_TIP. I use a fixed text rather than errorMessage, since I don't know that it is always filled or fit for a user to read.

The order of the checks in Next matters. uploading comes first, because pendingPath is also set during a running upload and the retry branch would otherwise start a duplicate. The retry comes before the emptiness check, so a very first pick that failed is sent again instead of producing the request to choose a photo. With nothing picked and nothing stored, both new conditions are false and the existing message appears as before; with a stored image and no new pick, saveDetail runs as before.

Some limits remain. The state belongs to one instance of the screen, so a fresh instance starts with no pending photo and works from whatever the shared list holds. That also gives a way out for a user whose new file can never be uploaded, besides picking another one. The callbacks already touch the dialog and the image view, so they probably arrive on the main thread, and I use plain fields without locking.

Tests should pin down the outcomes rather than the fields. With a stored a.jpg, a failed upload must leave the list at a.jpg, show the message, and make Next start an upload instead of a save. An answer with an empty fileList must behave the same. Next during a running upload must neither save nor start another upload. Two uploads answered in reverse order must leave the second one's address as the only entry. And after one clean upload, Next must save straight away.

@@ -1,7 +1,9 @@
 /*
  * Final step of publishing a together-trip. The user picks one ID card photo, which is uploaded,
  * and the returned URL becomes the only entry in the card image list of the shared YQYData detail.
- * Next requires that list to be non-empty, then saves the whole detail through lineBaseBiz and
+ * Next requires the last picked photo to be uploaded and that list to be non-empty; a photo whose
+ * upload failed is sent again instead of publishing. It then saves the whole detail through
+ * lineBaseBiz and
  * posts an EventBus event carrying the new detail id. In edit mode the event targets the user's
  * own list, and a modification notice goes to the trip's two discussion groups before the shared
  * data is cleared. Otherwise the data is cleared and the screen closes at once.
@@ -49,6 +51,9 @@
 
 public class IDCardPhotoActivity extends BaseActivity {
 
+    // Shown when an upload fails or its response carries no image URL.
+    private static final String UPLOAD_FAILED_TIP = "身份证照片上传失败，请重试";
+
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tv_title)
@@ -59,6 +64,12 @@
     Button btNext;
     private DialogCamera dialogCamera;
     private IVoLineBaseBiz lineBaseBiz;
+    // Local path of the last picked photo until its upload has stored a URL, otherwise null.
+    private String pendingPath;
+    // True while the upload of pendingPath is running.
+    private boolean uploading;
+    // Number of the latest upload. Results of older uploads are ignored.
+    private int uploadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +113,13 @@
                 dialogCamera.show(getSupportFragmentManager(), "IDCardPhotoActivity");
                 break;
             case R.id.bt_next: // 下一步 发布
-                // Publishing is blocked until an upload has stored a card image.
-                if(YQYData.getInstance().getDetail().getCardImg().isEmpty()){
+                // Publishing is blocked until the last picked photo is stored as the card image, so
+                // an older image never goes out in its place. A failed upload is sent again.
+                if(uploading){
+                    showToast("身份证照片正在上传，请稍候");
+                }else if(pendingPath != null){
+                    upLoadPic(pendingPath);
+                }else if(YQYData.getInstance().getDetail().getCardImg().isEmpty()){
                     showToast("请选选择身份证照片");
                 }else{
                     saveDetail();
@@ -128,7 +144,11 @@
      * @param path 本地图片路径
      */
     public void upLoadPic(String path) {
-        // Uploads a one-element path list, and both callbacks dismiss the loading dialog.
+        // Uploads a one-element path list. Only the callbacks of the latest upload dismiss the
+        // loading dialog and touch the stored image.
+        pendingPath = path;
+        uploading = true;
+        final int seq = ++uploadSeq;
         showLoadingDialog();
         List<String> paths = new ArrayList<>();
         paths.add(path);
@@ -137,26 +157,54 @@
                 "file", paths, new OnGetDataListener() {
                     @Override
                     public void onSuccess(Object... result) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
                         dismissLoadingDialog();
-                        // The response model is result[1]. The image list is cleared and then
-                        // refilled, so after a successful upload cardImg holds exactly that one
-                        // URL. A failed or empty upload leaves the previous image in place.
-                        if (result != null && result.length > 1) {
-                            UpLoadPicsModelV2 model = (UpLoadPicsModelV2) result[1];
-                            if (model != null && model.getData() != null && model.getData().fileList != null && !model.getData().fileList.isEmpty()) {
-                                PelvoBexLog.d(model.toString());
-                                x.image().bind(ivChooseIdPhoto, model.getData().fileList.get(0));
-                                YQYData.getInstance().getDetail().getCardImg().clear();
-                                YQYData.getInstance().getDetail().getCardImg().add(model.getData().fileList.get(0));
-                            }
+                        // A failed or empty upload leaves the previous image in place and keeps
+                        // pendingPath, so that Next can send the photo again.
+                        String url = getUploadedUrl(result);
+                        if (url == null) {
+                            showToast(UPLOAD_FAILED_TIP);
+                            return;
                         }
+                        // The image list is cleared and then refilled, so after a successful
+                        // upload cardImg holds exactly that one URL.
+                        pendingPath = null;
+                        x.image().bind(ivChooseIdPhoto, url);
+                        YQYData.getInstance().getDetail().getCardImg().clear();
+                        YQYData.getInstance().getDetail().getCardImg().add(url);
                     }
 
                     @Override
                     public void onFail(int resultCode, String errorMessage) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
+                        uploading = false;
                         dismissLoadingDialog();
+                        showToast(UPLOAD_FAILED_TIP);
                     }
                 }, new UpLoadPicsModelV2());
+    }
+
+    /**
+     * 取出上传结果中的图片地址
+     *
+     * @param result 上传回调的参数，result[1] 为返回的数据
+     * @return 图片地址，没有则返回 null
+     */
+    private String getUploadedUrl(Object[] result) {
+        if (result == null || result.length < 2) {
+            return null;
+        }
+        UpLoadPicsModelV2 model = (UpLoadPicsModelV2) result[1];
+        if (model == null || model.getData() == null || model.getData().fileList == null || model.getData().fileList.isEmpty()) {
+            return null;
+        }
+        PelvoBexLog.d(model.toString());
+        return model.getData().fileList.get(0);
     }
 
     /**
